When `concatChatLog` is given bad input, the failure is hard to trace. Malformed `content` escapes as a bare Gson exception that does not say which argument was broken. An empty `chatlog` is replaced by an empty object without any log entry, and the entry for a malformed one names a function that does not exist. Both failures should identify themselves clearly, and the fallback and the throwing should stay.

`concatChatLog` parses two strings and treats them differently. A bad `chatlog` is tolerated: `runCatching` turns the exception into a log entry and the function carries on with a new `JsonObject`. Bad `content` is not tolerated, and Gson's exception leaves the function as it is. I think that split is right, because a caller should learn that the file it wants to attach is unusable. What is weak is the reporting. Gson's message describes a position in some document, and with two JSON strings going in, the reader has to work out from the stack trace which one failed.

The fallback has a gap too. The comment says that a malformed or null-parsing `chatlog` is logged, but `onFailure` only runs when something is thrown. For an empty document Gson returns null without throwing, so the elvis operator supplies the empty object and nothing is recorded. The result then holds nothing but `relatedFile`, which is exactly when a trace is useful. In addition, the existing entry starts with `concatChatLogWithRelateFile`, so searching the code for the function by that name leads nowhere.

For `chatlog`, I raise a `JsonSyntaxException` inside `runCatching` when Gson returns null, so both cases go through one handler that logs and returns the empty object. A separate blank check before parsing would need its own log call and would duplicate the fallback. For `content`, I catch `JsonParseException`, the parent of Gson's parsing exceptions, and throw a `JsonSyntaxException` with the argument name, the length, Gson's message and the original as cause. I prefer that type to `IllegalArgumentException` because a caller that already catches Gson's syntax or parse exceptions keeps working. The message gives the length and not the text, since a related file can be large.

Take `chatlog` as an empty string and `content` as `{"a":1}`. Today the call returns an object with only `relatedFile` and logs nothing; afterwards it returns the same object and writes one error entry whose cause says that `chatlog` is an empty document. Now take `chatlog` as `{}` and `content` as `{"a":`. Today Gson's end-of-input exception comes out unchanged. Afterwards the exception says that `content` is not valid JSON, gives its length as 5 characters, and then repeats Gson's message. Empty `content` still parses to null and takes the same path as before, because only thrown exceptions are translated.

One consequence needs checking: if some caller routinely passes an empty `chatlog` for a new conversation, it will now produce an error entry each time. The existing comment already promises that entry, so I accept it. Tests should pin down that an empty and a malformed `chatlog` both still yield an object with only `relatedFile`, and that malformed `content` throws a `JsonSyntaxException` that mentions `content` and has a Gson exception as its cause. The function's KDoc and the comment above the fallback have to describe the new behaviour as well.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import net.fenbevo.donut.common.utils.Logging
 import roles.Assistant
 import tech.cylato.api.aigc.Resource
@@ -32,22 +34,37 @@
 import tech.cylato.ui.chatlog.User
 
 /**
- * The content argument is parsed without a guard, so malformed content JSON throws out of this
- * function. Only a bad chatlog string is tolerated.
+ * Only a bad chatlog string is tolerated. Malformed content JSON throws a JsonSyntaxException that
+ * names content as the broken argument and keeps Gson's exception as its cause.
  */
 fun concatChatLog(chatlog: String, content: String, dataStructureVersion: String = "2"): String {
-    // A malformed or null-parsing chatlog is logged and replaced by an empty object, so the output
-    // then holds nothing but relatedFile.
+    // A malformed or empty chatlog is logged and replaced by an empty object, so the output then
+    // holds nothing but relatedFile. Gson returns null for an empty document instead of throwing,
+    // so that case is raised here to reach the same handler.
     val json = runCatching {
         gson.fromJson(chatlog, JsonObject::class.java)
-    }.onFailure { e ->
-        Logging.getLogger("ChatLog").error("concatChatLogWithRelateFile: $chatlog", e)
-    }.getOrNull() ?: JsonObject()
+            ?: throw JsonSyntaxException("chatlog is an empty document")
+    }.getOrElse { e ->
+        Logging.getLogger("ChatLog").error(
+            "concatChatLog: chatlog is not a JSON object, using an empty one instead: $chatlog",
+            e,
+        )
+        JsonObject()
+    }
+    val contentJson = try {
+        gson.fromJson(content, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Only the length is given, since the content of a related file can be large.
+        throw JsonSyntaxException(
+            "concatChatLog: content is not valid JSON (${content.length} characters): ${e.message}",
+            e,
+        )
+    }
     // add replaces any relatedFile already in the log. If content parses to null, the key is
     // written as JSON null.
     json.add(
         "relatedFile",
-        gson.fromJson(content, JsonElement::class.java)?.let {
+        contentJson?.let {
             JsonObject().apply {
                 add("content", it)
                 add(
